PromoOffersSpec always reports from describeContents that it holds no special objects. Its parcelled form nevertheless embeds every offer and both button text specs, and any of these may report flags such as CONTENTS_FILE_DESCRIPTOR. Code that inspects the page before marshalling it, such as Bundle.hasFileDescriptors, then gets a wrong answer. A page should report every content flag that its offers and its apply and remove button text specs report, and still report 0 when none of them has any. A missing button text spec must not cause a failure. The parcel layout must stay as it is.

The Parcelable contract says that describeContents returns a bitmask of the kinds of special objects in the marshalled representation of an instance. Here the method returns a constant 0. That would be right for a class that writes only primitives, but writeToParcel calls writeParcelable for each element of offers, then for applyButtonTextSpec and removeButtonTextSpec. Whatever those objects put into the parcel becomes part of this object's representation, so their flags belong in this object's answer.

The platform relies on that answer. Bundle.hasFileDescriptors calls describeContents on Parcelable values that have not been marshalled yet, and tests the result for CONTENTS_FILE_DESCRIPTOR. It sees only the outer object, so it depends on each container to pass on what its children report. The constant 0 breaks that chain at this class. The nested types probably all report 0 today, so the mistake is likely latent. It would become visible as soon as one of them carried a descriptor, and the cause would then be hard to trace back to this method.

Take a page with two offers, where the first reports 0, the second reports CONTENTS_FILE_DESCRIPTOR, which is 1, and both button text specs are null. The present method returns 0, so a caller concludes that the page has no descriptor, although writeToParcel would write one. With the new method the result starts at 0, stays 0 after the first offer, becomes 1 after the second and remains 1 after the two null specs. If both offers report 0 instead, the present and new results are both 0.

I combine the values with a bitwise or, because describeContents returns a mask and not a count. Adding them would be wrong: two offers that each report 1 would give 2, which no longer has the descriptor bit set. With or, the result is 1 however many children report it. I also don't want to stop at the first nonzero value, since a later child may report a different bit. A full pass over offers is linear in the page size, which is no more than writeToParcel already does.

An alternative is to marshal the object into a scratch Parcel and ask that Parcel whether it has file descriptors. That does the whole serialisation just to answer a question, and it covers only one kind of flag. Asking the children directly is cheaper and passes on any flag they define. Changing the nested types would not help either, because this method would still ignore their answers.

Both button text specs are nullable, and writeParcelable accepts null, so a page without one or both of them must keep working. I put the null case in one small private helper, contentsOf, which returns 0 for null and otherwise the value's own flags. The offers go through the same helper. Their element type is non-null, but the present method never touches the elements, so a null that slipped into the list from Java code cannot make describeContents fail today. Using the helper keeps that tolerance. An empty offers list simply contributes nothing.

The sequence of parcel writes does not change, so the order in which Creator reads the fields is unaffected. offersEnd is written as a plain Int and has no flags to contribute. The real risk is later drift: somebody adds another nested parcelable to writeToParcel and forgets describeContents. The two methods now have to agree on which children exist, so I state that in the file's header comment and again beside the writes of the button text specs.

A test should use children whose describeContents value can be controlled. It should check that a flag from any single source, whether an offer, the apply spec or the remove spec, reaches the page's result. It should also check that two children reporting the same flag give that flag and not a sum, and that two different bits are both present. Finally, a page with an empty offers list and two null specs should give 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of redeemable reward offers with apply and remove button text specs and paging
  * state, and parcels it field by field; Creator reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. describeContents combines the content flags of every nested
+ * parcelable, so a parcelable field added to writeToParcel has to be added there as well.
  */
 package com.dorrenia.wish.api.model
 
@@ -18,7 +19,17 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The offers and both button text specs are written into this object's parcel, so whatever
+        // special objects they report are contained in this object too. The values are bit masks
+        // and are combined with or; for example, two offers that both report
+        // CONTENTS_FILE_DESCRIPTOR still give CONTENTS_FILE_DESCRIPTOR and not a sum.
+        var contents = 0
+        for (offer in offers) {
+            contents = contents or contentsOf(offer)
+        }
+        contents = contents or contentsOf(applyButtonTextSpec)
+        contents = contents or contentsOf(removeButtonTextSpec)
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -28,6 +39,8 @@
         for (offer in offers) {
             dest.writeParcelable(offer, flags)
         }
+        // Either button text spec may be null, which writeParcelable accepts. Like the offers, both
+        // are also counted in describeContents.
         dest.writeParcelable(applyButtonTextSpec, flags)
         dest.writeParcelable(removeButtonTextSpec, flags)
         // offersEnd is stored as 1 or 0 and read back as true when nonzero.
@@ -66,5 +79,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PromoOffersSpec> = Creator()
+
+        /**
+         * Returns the content flags that a nested parcelable reports for itself, or 0 when it is
+         * null, since a null parcelable puts no special object into the parcel.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            if (nested == null) {
+                return 0
+            }
+            return nested.describeContents()
+        }
     }
 }
